The main menu starts decoding every icon folder in the background as soon as it opens, but the start button ignores that. A quick tap on start can open the icon list screen while some category lists are still empty or only partly filled, and nothing tells the user to wait. A tap on start should instead hold until the icon lists are ready, with a visible "loading" message the user can back out of. Once loading is over, start should behave exactly as it does today, ads included.

Right now onCreate ends by starting fetchData, an AsyncTask whose doInBackground runs the nine loaders one after another. Each loader first clears its static list in COM_ZALNORIX_Utils and then decodes the folder's images into it. onPostExecute only calls super, and the comment in doInBackground says as much: no screen is told when loading ends. The start button, meanwhile, is live from the moment onCreate has wired it. Its listener goes straight into the three-path ad gate, and every path ends in COM_ZALNORIX_ApplistActivity.

The gap is the time between those two things. The list screen is where the icon categories are shown, so it probably reads these very lists. A user who taps start before doInBackground returns reaches it while, say, colorBlackList is full, cowBoyList holds a few bitmaps and the seven lists after it are empty. The loader's own comment already admits that a reader during loading sees a partly filled list. The start button is the one path in this screen that leads straight to such a reader, so that is where the wait belongs.

What I want is simple. The activity should know when its own loading task has finished. A start tap that comes earlier should show a dialog and be remembered, and when the task finishes the dialog should close and the remembered tap should carry on into the usual gate. After loading, a tap should take exactly today's path.

I keep the state in three instance fields. iconsLoaded is false until onPostExecute sets it. iconsLoadingDialog is the ProgressDialog shown while waiting. pendingAfterIcons is the Runnable to run once loading is over. They are instance fields rather than statics on purpose. The static shownNativeAd already shows how a static leaks across instances. Here each activity instance runs its own fetchData, so "my task has finished" is the right thing to wait for.

The start listener gets a check before its try block. If iconsLoaded is false, it hands waitForIcons a Runnable that calls start.performClick() and returns. When that Runnable runs later, iconsLoaded is already true, so the same listener falls through into the gate it has today. I prefer replaying the click to pulling the gate body out into a method. The gate is long and sits right next to two near-copies, for the setting button and the back key. Leaving its body untouched means all three paths behave as they do now, including the ad listener that replaces any earlier one on ResizeHelper.interstitialAd, the needToShow handling and the catch-all that opens the list screen. The only thing added is a guard in front of it.

waitForIcons runs the action at once if loading has already finished. Otherwise it stores the action, replacing any earlier one, and makes sure the dialog is showing. It creates the dialog only once. Unlike the "Showing Ads..." dialogs in the gate, this one is cancelable with the back key, though not by a touch outside. Waiting for assets is not an ad impression, and the user should be able to change their mind. Its cancel listener clears pendingAfterIcons, so a cancelled wait never fires later. The dialog is modal, so extra taps on start cannot pile up, and even if one got through it would only overwrite the same pending action.

onPostExecute runs on the main thread after all nine loaders return. It sets iconsLoaded, dismisses the dialog if it is showing, takes the pending action, clears the field and runs the action unless the activity is finishing. The action is cleared before it runs, so the replayed click cannot trigger itself again. It also cannot anyway, because iconsLoaded is already true by then.

onDestroy needs a matching cleanup. If the screen goes away while the dialog is up, a rotation for example, the dialog has to be dismissed so its window is not leaked. The pending action has to be dropped so the old task's onPostExecute cannot start an activity from a dead instance. I clear pendingAfterIcons and dismiss and null the dialog next to the existing mainActivity_isActive reset. The old task may still call onPostExecute afterwards. By then it finds nothing pending and no dialog, and only sets a flag on an instance nobody uses.

The comment in doInBackground becomes false and has to be fixed. It should now say that onPostExecute marks the lists complete for this screen and replays an early start tap, and that other screens are still not notified. The loader comment about readers seeing a partly filled list stays true, because nothing else in the app waits on this flag.

The setting button and the back key stay as they are. Setting leads to COM_ZALNORIX_SecondActivity and back leads to COM_ZALNORIX_ExitActivity, and neither is probably a consumer of the icon lists. Holding the back key behind asset decoding would also make the screen feel stuck. Other screens that launch this activity, such as the splash screen and the change-icon screen, only start it with an intent and keep working as before.

A concrete case: the app opens and the user taps start half a second later, while loadFantasyIcons is running. Today, the gate runs at once. If fullscreen_main is "11", the list screen opens with colorBlackList, cowBoyList and cuteList filled, fantasyList partly filled and the remaining five empty. With the change, the dialog reads "Loading icons..." until loadSummerSweetIcons returns. Then the dialog closes, performClick re-enters the listener, and with fullscreen_main "11" the list screen opens with all nine lists complete. Second case: the user taps start ten seconds after launch, when loading finished long ago. iconsLoaded is true, so the listener goes straight to the gate, and the result is identical to today.

There are edge cases I am deliberately leaving alone. On rotation, the old and new tasks can overlap and both clear and refill the same static lists. That race exists today, and the new instance waits only on its own task. If the user leaves the app while the dialog is up, the replayed tap still runs when loading ends. That is the same as a late onAdLoaded in the gate today, and the user can avoid it by cancelling the dialog. If a loader throws, for example when list returns null, the task crashes as it does now, so the wait adds no new failure mode.

A test should cover four things. A start tap before onPostExecute starts no activity and shows the dialog. After onPostExecute, that tap produces the list-screen intent exactly once. Cancelling the dialog and then finishing the load starts nothing. Destroying the activity before the load finishes leaves no showing dialog and starts nothing afterwards. With the ad flags set to "11", a tap after loading should behave exactly as it does today.

@@ -88,6 +88,17 @@
      * screen so that onDestroy can destroy it and set it back to null.
      */
     public static UnifiedNativeAd shownNativeAd = null;
+    /**
+     * Set on the main thread by fetchData.onPostExecute once all nine icon lists are filled;
+     * until then a tap on start waits instead of opening the list screen.
+     */
+    private boolean iconsLoaded = false;
+    /**
+     * The dialog shown while a tap on start waits for the icon lists, and the action that tap
+     * runs once they are ready; both are cleared when the wait ends or the screen goes away.
+     */
+    private ProgressDialog iconsLoadingDialog;
+    private Runnable pendingAfterIcons;
 
 
     @Override
@@ -173,8 +184,15 @@
         // interstitial is already loaded, that ad is shown. Otherwise, if ads_loading_flg is "1",
         // a new interstitial is loaded while a dialog is shown. Otherwise the list screen opens at
         // once. Any exception, such as a null static string making equalsIgnoreCase throw, also
-        // opens the list screen directly.
+        // opens the list screen directly. Before any of them, a tap made while fetchData is still
+        // filling the icon lists waits behind a dialog and is replayed once loading ends.
         start.setOnClickListener(v -> {
+            if (!iconsLoaded) {
+                // The replayed click re-enters this listener with iconsLoaded already true, so it
+                // goes through the gate below unchanged.
+                waitForIcons(() -> start.performClick());
+                return;
+            }
             try {
                 if (!COM_ZALNORIX_SplashActivity.fullscreen_main.equalsIgnoreCase("11") && ResizeHelper.interstitialAd.isLoaded()) {
                     // Set before show() and cleared in onAdClosed, so it stays true for as long as
@@ -339,15 +357,26 @@
             loadStarWarIcons();
             loadSummerSweetIcons();
 
-            // No progress is published and onPostExecute does nothing extra, so no screen is told
-            // when loading ends; the static lists simply grow while it runs.
+            // No progress is published; onPostExecute marks the lists as complete for this screen
+            // and replays a start tap that arrived early. Other screens are still not told when
+            // loading ends; for them the static lists simply grow while it runs.
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            // Runs on the main thread once all nine lists are filled.
+            iconsLoaded = true;
+            if (iconsLoadingDialog != null && iconsLoadingDialog.isShowing()) {
+                iconsLoadingDialog.dismiss();
+            }
+            // Cleared before it runs, so the replayed tap cannot be run a second time.
+            Runnable action = pendingAfterIcons;
+            pendingAfterIcons = null;
+            if (action != null && !isFinishing()) {
+                action.run();
+            }
         }
     }
 
@@ -728,6 +757,30 @@
         }
     }
 
+    /**
+     * Holds an action until fetchData has filled the icon lists, or runs it at once if that has
+     * already happened. A dialog is shown meanwhile; the back key cancels it and drops the
+     * action, otherwise onPostExecute runs the action.
+     */
+    private void waitForIcons(Runnable action) {
+        if (iconsLoaded) {
+            action.run();
+            return;
+        }
+        // A later call replaces the held action, so at most one tap is replayed.
+        pendingAfterIcons = action;
+        if (iconsLoadingDialog == null) {
+            iconsLoadingDialog = new ProgressDialog(COM_ZALNORIX_MainActivity.this);
+            iconsLoadingDialog.setCancelable(true);
+            iconsLoadingDialog.setCanceledOnTouchOutside(false);
+            iconsLoadingDialog.setMessage("Loading icons...");
+            iconsLoadingDialog.setOnCancelListener(dialog -> pendingAfterIcons = null);
+        }
+        if (!iconsLoadingDialog.isShowing()) {
+            iconsLoadingDialog.show();
+        }
+    }
+
     private void checkPermissions() {
         // LOLLIPOP_MR1 is API 22, so the request is made only on API 23 and above, where these
         // permissions must be granted at run time; on older systems they are granted at install
@@ -902,6 +955,13 @@
         // field, so it is not kept after the screen is gone.
         super.onDestroy();
         VPNPRXY_HydraMainActivity.mainActivity_isActive = false;
+        // A wait for the icon lists ends with the screen: the held tap is dropped so it never
+        // fires on a dead activity, and the dialog is closed so its window is not leaked.
+        pendingAfterIcons = null;
+        if (iconsLoadingDialog != null && iconsLoadingDialog.isShowing()) {
+            iconsLoadingDialog.dismiss();
+        }
+        iconsLoadingDialog = null;
         if (shownNativeAd != null) {
             shownNativeAd.destroy();
             shownNativeAd = null;
